The bound-relatives list builds each avatar file name (picture directory, separator, MD5 of the phone number, ".jpg") twice: once for the download request and once for the row the adapter reads. The two copies must stay identical, or downloaded pictures will never show in the list, and nothing ties them together. The failure branch has the same problem with toasts: it writes out the post-to-UI-thread toast code twice, differing only in the message. Each rule should be written once, with no change in what the list shows, which files are requested or which toasts appear.

In the success branch of the "get_chip_user" reply, the loop that turns each non-null `User` into a row builds the same string in two places. When `hicon` is non-empty and not the text "null", `NetAPI.requestDownloadUserImg` gets `path + File.separator + MD5Utils.getMD5(user[i].phone) + ".jpg"`. A few lines later the same expression is stored under `KEY_BIND_PATH`. The comment above the download already names the coupling: the row stores the same path "so the adapter can find the picture once it is downloaded". That pairing is held together only by two copies of a multi-line expression, so a change to one copy, such as another extension or naming scheme, would quietly break the avatars with no error.

I want to compute the avatar path once per user and use that one value in both places. A small static helper that takes the directory and the phone number and returns the joined path states the naming rule once. A local variable in the loop then feeds both the download request and the row map. I keep `path` as a parameter instead of fetching the directory inside the helper, because the loop already resolves it once per reply through `AppContext`, and repeating that lookup per user would add work for nothing.

The failure branch has the same shape. The null-body case posts a runnable that shows "Invalid response data", and the normal case posts another runnable that shows `str` when it is non-empty. A `postToast` helper that posts `mDialog.showToast(msg)` to `UIHandler` removes both anonymous classes. The emptiness test on `str` moves from inside the UI runnable to just before the post. `str` is a final local computed once, so checking it on the worker thread gives the same answer. The only difference is that nothing is posted when there is nothing to show, which a user cannot observe.

I also considered hoisting the relation prefix, `userinfo.babylist[mID].baby_nickname`, out of the loop, since it does not change per user. I am leaving it where it is. Today it is read only when at least one non-null user exists. Moving it before the loop would read `babylist[mID]` even for an empty reply, and could throw where the current code does not. Moving it inside the null check does not remove any repetition, so it stays as it is.

Order and edge cases need care. Today, for a user with an avatar, `MD5Utils.getMD5` runs once for the download and again for the row. For a user without one, it runs only for the row. With the local computed at the top of the non-null branch, it runs exactly once per user, before the `hicon` test. Every non-null user already reached a `getMD5` call on the row path, so no user now hits it who did not before. If `getMD5` were to fail for some phone value, it would fail for the same user, before any download for that user. Null entries are still skipped, and the `KEY_BIND_LAST` logic is untouched.

For example, take the picture directory "/sd/pic" and a user with phone "13800000000" and a non-empty `hicon`. Today the download target and the row path are each built as "/sd/pic/" plus the MD5 of "13800000000" plus ".jpg", from two separate expressions. Afterwards the string is built once and the same object goes to both. A user with `hicon` "null" still gets no download request but still gets a row whose path has that form. On failure, a reply whose `data` text is "error" still produces one "error" toast, and one whose text is empty still produces none.

Nothing outside this class changes. The row keys stay the same. `BindAdapter` still receives the same map contents. The registration in `ViewConfig` only names the class and its layout, so it is unaffected. Both helpers are private, so no new names appear to other code. The comment above the download has to be rewritten, because it describes the duplication that is going away. The comment on the failure branch stays true.

A test should check that, for a reply with two users, one with a real `hicon` and one with "null", the path passed to the download request equals the `KEY_BIND_PATH` of the matching row, and that only the first user triggers a download. For failures, it should check that an empty `data` text posts no toast and a non-empty one posts exactly one.

@@ -221,20 +221,17 @@
 								// array.
 								for (int i = 0; user != null && i < user.length; i++) {
 									if (user[i] != null) {
+										// One avatar path serves both the download and the row
+										// below, so the adapter finds the picture once it is
+										// downloaded.
+										String avatar = avatarPath(path, user[i].phone);
 										// Avatars are downloaded only for a non-empty hicon that
-										// is not the text "null". The file name is the MD5 of the
-										// phone number, and the row below stores the same path, so
-										// the adapter can find the picture once it is downloaded.
+										// is not the text "null".
 										if (!TextUtils.isEmpty(user[i].hicon) && !"null".equals(user[i].hicon)) {
 											NetAPI.requestDownloadUserImg(
 													getIdentity(),
 													user[i].hicon,
-													path
-															+ File.separator
-															+ MD5Utils
-																	.getMD5(user[i].phone)
-															+ ".jpg");
-
+													avatar);
 										}
 
 										HashMap<String, Object> map = new HashMap<String, Object>();
@@ -246,12 +243,7 @@
 														+ user[i].role);
 										map.put(KEY_PHONE,
 												user[i].phone);
-										map.put(KEY_BIND_PATH,
-												path
-														+ File.separator
-														+ MD5Utils
-																.getMD5(user[i].phone)
-														+ ".jpg");
+										map.put(KEY_BIND_PATH, avatar);
 										// Only the row for the array's last index gets
 										// KEY_BIND_LAST; if that entry is null, no row gets it.
 										if (i == (user.length - 1)) {
@@ -274,25 +266,13 @@
 						// is shown when it is non-empty.
 						if (obj == null) {
 							Log.i(TAG, "Invalid response data!");
-							UIHandler.getInstance().post(new Runnable() {
-
-								@Override
-								public void run() {
-									mDialog.showToast("Invalid response data");
-								}
-							});
+							postToast("Invalid response data");
 							break;
 						}
 						final String str = JsonUtil.getText(obj.get("data"));
-						UIHandler.getInstance().post(new Runnable() {
-							@Override
-							public void run() {
-
-								if (!TextUtils.isEmpty(str)) {
-									mDialog.showToast(str);
-								}
-							}
-						});
+						if (!TextUtils.isEmpty(str)) {
+							postToast(str);
+						}
 						break;
 					}
 				}
@@ -311,6 +291,25 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Path of the avatar file for a phone number inside dir; the download and the row both use it.
+	 */
+	private static String avatarPath(String dir, String phone) {
+		return dir + File.separator + MD5Utils.getMD5(phone) + ".jpg";
+	}
+
+	/**
+	 * Shows msg as a toast from a task posted to UIHandler.
+	 */
+	private void postToast(final String msg) {
+		UIHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				mDialog.showToast(msg);
+			}
+		});
 	}
 
 	@Override
